The forest drake's animations stack on top of each other with no priority. While it walks, its idle animation keeps playing under the walk cycle. While it attacks, both idle and the full-strength walk sway play under the attack. Each of these adds its own offsets to the same parts, so moving or biting poses look doubled and muddy. The drake should rest only when it is standing still and not attacking. During an attack the strike should read clearly, with the legs still moving but toned down. All of this should stay driven by the state the renderer already has.

Today the inner model's setupAnim resets every part and then runs three animations in a row, each at full strength: the idle through animationState0, the walk cycle through applyWalk with walkAnimationPos and walkAnimationSpeed, and the attack through animationState2. Keyframe animations add their offsets to the reset pose rather than replacing it. So whenever two of them touch the same bone, the results sum. The class header even describes this as layering idle, walk and attack. Nothing decides which animation should win.

The cause is that the renderer treats the three as independent, when really they are ranked. The idle is a resting pose and only makes sense when nothing else is happening. The walk has to keep running during an attack, or the drake would slide across the ground while chasing a target. But it should not compete with the bite at full strength. The attack is the most specific animation and should dominate.

Everything needed to rank them is already in the render state. Whether the attack is running can be read from animationState2.isStarted(), since extractRenderState copies that state from the entity every frame. Whether the drake is moving can be read from walkAnimationSpeed, which the super call fills from movement. I compute both flags once at the top of setupAnim, through two small static helpers on the model. The idle is applied only when neither flag holds. The walk is always applied, but its last argument drops from 1.0F to a reduced multiplier while attacking. That argument already scales how strongly the walk pose applies for a given walk speed, so it serves as a weight without a new code path. The attack is applied unchanged and last.

I considered gating the idle inside the entity, by not starting animationState0 while moving. The entity probably already manages that state in some way, but moving the decision there would spread presentation logic across the entity and the renderer. It would also not help the walk-versus-attack blend, which only the model can tune. I also considered fading the idle out gradually as the walk speed grows. The AnimationState-based apply takes only a playback speed, not a weight, so a hard cut at a small threshold is the honest option with the calls this file already uses.

Two outer constants carry the tuning values. MOVING_THRESHOLD is 0.05F, below which the drake counts as standing still. ATTACK_WALK_MULTIPLIER is 0.5F, used for the walk while the attack runs. A static nested class can read the outer class's private statics, so the model refers to them directly. The header comment, which currently says the model simply layers all three, has to be rewritten to describe the ranking. I also add a note in extractRenderState saying that the copied attack state now also decides whether the idle may play.

For a drake walking at walkAnimationSpeed 0.6 and not attacking, the current code applies the idle and then the walk at multiplier 1.0F, so tail and body sway come from both. With the new logic, 0.6 is above 0.05, so the idle is skipped and only the walk at 1.0F drives the pose. For a drake standing at speed 0.0 with the attack started, the current code applies idle, a walk that contributes nothing at zero speed, and the attack. The new code skips the idle, passes 0.5F to the walk (still nothing at zero speed), and applies the attack on its own.

Some edge cases. Right at the threshold, a speed of exactly 0.05F counts as not moving, because the comparison is strictly greater than. When the idle is suppressed, animationState0 keeps its own clock. When the drake stops, the idle therefore resumes mid-cycle rather than from frame zero, which seems acceptable for a looping rest pose. The walk's timing multiplier stays at 1.0F, so the leg cadence does not change during an attack, only its strength. Nothing outside the renderer changes: the constructor, texture, render state type and registration signature all stay the same.

A test should pin down four cases. A moving, non-attacking state applies no idle offsets. A still, non-attacking state gets the idle exactly as before. Any state with the attack started never applies the idle. At a fixed nonzero walk speed, the walk offsets during an attack are smaller than the same walk without one.

@@ -1,8 +1,10 @@
 /*
  * Draws the forest drake with a single texture and no glow layer, mixing two state-driven
  * animations with a walk cycle driven by movement. extractRenderState copies idle and attack
- * states from the entity, and the inner model resets the pose and then layers idle, walk and
- * attack.
+ * states from the entity, and the inner model resets the pose and then ranks the animations:
+ * the attack always plays, the walk always plays but is toned down while the attack runs, and
+ * the idle only plays while the drake is neither moving nor attacking, so its offsets are never
+ * added on top of the other two.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -18,6 +20,11 @@
 
 public class ForestDrakeRenderer extends MobRenderer<ForestDrakeEntity, ThreateninglyMobsRenderState, Modeldraketamed> {
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/draketexture.png");
+	// Below this walk speed the drake counts as standing still, so the idle animation may play.
+	private static final float MOVING_THRESHOLD = 0.05F;
+	// Strength of the walk cycle while the attack animation runs, so the strike reads clearly
+	// instead of being doubled by the full walk sway.
+	private static final float ATTACK_WALK_MULTIPLIER = 0.5F;
 
 	public ForestDrakeRenderer(EntityRendererProvider.Context context) {
 		// Unlike the other renderers here, no eyes layer is added, so the drake is drawn only with
@@ -47,12 +54,27 @@
 		@Override
 		public void setupAnim(ThreateninglyMobsRenderState state) {
 			this.root.getAllParts().forEach(ModelPart::resetPose);
-			this.anim_0_drake_idle.apply(state.animationState0, state.ageInTicks, 1.0F);
+			boolean attacking = isAttacking(state);
+			boolean moving = isMoving(state);
+			// The idle is only a resting pose. Layering it under the walk or the attack adds its
+			// offsets to theirs, so it is skipped as soon as either of them is playing.
+			if (!attacking && !moving) {
+				this.anim_0_drake_idle.apply(state.animationState0, state.ageInTicks, 1.0F);
+			}
 			// The walk cycle is timed by walkAnimationPos and walkAnimationSpeed, which the super
 			// call fills from the entity's movement, not by an AnimationState. That is why slot 1
-			// has no state and the attack uses slot 2.
-			this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
+			// has no state and the attack uses slot 2. It keeps running during an attack so the
+			// drake does not slide, but with a lower multiplier so the attack dominates.
+			this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, attacking ? ATTACK_WALK_MULTIPLIER : 1.0F);
 			this.anim_2_drake_atk.apply(state.animationState2, state.ageInTicks, 1.0F);
+		}
+
+		private static boolean isAttacking(ThreateninglyMobsRenderState state) {
+			return state.animationState2.isStarted();
+		}
+
+		private static boolean isMoving(ThreateninglyMobsRenderState state) {
+			return state.walkAnimationSpeed > MOVING_THRESHOLD;
 		}
 	}
 
@@ -67,6 +89,8 @@
 		// Slot 1 is never copied because the walk animation that sits at that index does not read
 		// an animation state.
 		renderState.animationState0 = entity.animationState0;
+		// The attack state also tells the model whether the idle may play and how strongly the
+		// walk cycle is applied.
 		renderState.animationState2 = entity.animationState2;
 	}
 }
